A service entry can only be filled from JSON when it is built. If a response carries just a few keys, such as the saldo, building an entry from it puts every other field back to its default, and callers must copy values across by hand. Let an existing entry take in a partial object and keep whatever that object does not mention. If the object carries a different service code, leave the entry untouched and tell the caller. Also provide the opposite: JSON holding the code and only those fields that differ from an earlier state. Existing construction and full output must stay as they are.

The string constructor is the only place here where JSON turns into field values. It parses the text, then tries each of the nine keys, and a key it cannot read leaves the field at whatever the initialiser gave it. For a complete entry that is right. For a response that carries only part of an entry it is a poor fit, because a default and a value the sender never mentioned look exactly alike once the object exists.

Take an entry with code S1, name Pulsa, saldo 50000 and active "1", and a refresh reading {"srv_code":"S1","srv_saldo":42000}. Under the present lines the only thing I can do with that text is pass it to the constructor. The result has code S1 and saldo 42000, but its name is back at the default and its active is "0". The caller then has to know which keys were really there before copying anything onto the entry it already holds.

The reading logic itself is nearly what is needed. Every read is already independent of the others: a failure is swallowed and the field keeps its current value. In a constructor the current value happens to be the default. On an entry that already has content, the same rule gives a merge. So the behaviour I want is the present behaviour, started from a different state, and the sensible move is to let both paths share one routine instead of writing a second list of reads.

That routine becomes a private method, read, working on an already parsed JSONObject. The constructor keeps its own try and catch, because parsing the text can still throw, and simply hands the parsed object over. Field initialisers run before the constructor body, so each field enters read holding its default and the outcome is the same as now for complete, partial and malformed input alike.

One detail needs care there. Today the srv_active read has no guard of its own and relies on the outer catch. As it is the last read, a failure there affects nothing but active, which stays "0". Guarding it like the other text fields gives the same result and removes the dependence on being last, so the comment explaining that oddity has no reason to remain.

I keep using getString and getDouble for the individual values. Switching to the opt family would be shorter, but those methods can coerce values that getString refuses, and how far they go depends on the JSON library in use. That would quietly change what the constructor accepts, which nobody is asking for. The note about getDouble taking a number or text that parses as one still applies and moves along with the saldo read.

The public side of the merge is update, which takes a JSONObject. I prefer that to text because a partial entry probably often arrives nested in a larger response that is parsed already, and because it avoids having to decide what a parse failure should mean for an entry that holds good data. A caller with plain text can parse it and handle the error where it has some context.

Merging brings a risk that construction does not have: the object may belong to another service. Applying the saldo of S2 to S1 would produce an entry that looks valid and is wrong. So update first reads srv_code, falling back to the entry's own code when the key is absent or unreadable, and compares the two. If they differ it returns false before touching any field. With {"srv_code":"S2","srv_saldo":10} on the entry above, the saldo stays 50000 and the caller gets false. With no srv_code at all, the object is accepted.

This makes update strict for an entry that has not been given its code yet: an object naming S1 is refused there too, since the codes do not match. I could treat an unset code as a wildcard, but then the meaning of the check would hang on a particular default. An entry that should take its code from JSON already has the constructor for that, and setCode covers the rest. The comment on the method says so, because it is the one thing a caller might trip over.

The return value says whether the object was accepted, not whether anything changed. An object for the right service with identical values returns true. Mixing the two meanings into one boolean would make false ambiguous, and the question of what changed has a better answer in the other half of the feature.

That other half is toJSONChanges. It takes an earlier state of the same service and writes srv_code plus each key whose field differs. The code is always written so that the receiving side can tell which entry the object is for, and so that it passes the check in update. If the entry above goes to saldo 42000 and is compared with its earlier state, the result holds just srv_code and srv_saldo. If nothing differs, only srv_code is there. The full getString output is not touched, so whoever reads complete entries keeps getting them.

The setters do no checking, so a text field can probably end up null, and the comparison has to survive that. Objects.equals handles null on either side, which is why I bring in java.util.Objects. Putting a null value does not store a key in org.json, so a field cleared to null cannot be expressed in the result. I accept and document that instead of writing an explicit JSON null, which the library's variants may read back as ordinary text.

For saldo I use Double.compare, so that two NaN values count as equal. org.json rejects NaN and infinite numbers, and a put that throws ends the whole sequence. In the new method I therefore write the saldo last: a value that cannot be written loses its own key and leaves the other differences in place. The full output has a documented order of its own and I leave that alone.

Tests should pin the constructor first: partial text gives defaults for the rest, a missing srv_active leaves "0", and invalid text leaves all defaults. For update, they should cover a partial object keeping the other fields, a missing code being accepted, an unreadable saldo being ignored, and a foreign code returning false with every field intact. For the difference, the most valuable test is the round trip: build an entry from the earlier state's getString, apply the difference to it, and check that all nine getters agree with the newer entry. A saldo of NaN together with a changed name should still yield srv_name.

@@ -2,13 +2,16 @@
  * Holds one service entry and converts it to and from a JSON object whose keys carry a "srv_"
  * prefix. For example, the field code is written and read as "srv_code". The string constructor
  * fills fields from parsed text and keeps a default for any key it cannot read. toJSON writes all
- * nine fields under the same keys, so getString output can be passed back to the constructor. The
- * getters and setters access single fields without any checks.
+ * nine fields under the same keys, so getString output can be passed back to the constructor.
+ * update applies a partial object to an existing entry, and toJSONChanges writes such a partial
+ * object. The getters and setters access single fields without any checks.
  */
 package com.peldetor.id.staf.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Srv{
     /**
@@ -37,20 +40,8 @@
      */
     public Srv(String string){
         try{
-            JSONObject json = new JSONObject(string);
-            try{code = json.getString("srv_code");}catch (JSONException ignored){};
-            try{name = json.getString("srv_name");}catch (JSONException ignored){};
-            try{api_url = json.getString("srv_api_url");}catch (JSONException ignored){};
-            try{api_userid = json.getString("srv_api_userid");}catch (JSONException ignored){};
-            try{api_key = json.getString("srv_api_key");}catch (JSONException ignored){};
-            try{api_secret = json.getString("srv_api_secret");}catch (JSONException ignored){};
-            // getDouble accepts a JSON number or text that parses as a number. Any other value, or
-            // a missing key, leaves saldo at 0.
-            try{saldo = json.getDouble("srv_saldo");}catch (JSONException ignored){};
-            try{available = json.getString("srv_available");}catch (JSONException ignored){};
-            // This unguarded final read sends a missing "srv_active" key to the outer catch. The
-            // only effect is that active stays "0", and the fields read earlier keep their values.
-            active = json.getString("srv_active");
+            // The fields hold their defaults here, so a key that cannot be read keeps its default.
+            read(new JSONObject(string));
         }catch (JSONException ignored){
         }
     }
@@ -60,6 +51,23 @@
      */
     public Double getSaldo(){
         return saldo;
+    }
+
+    /**
+     * Applies the keys present in json to this entry and leaves every other field as it is. A key
+     * whose value cannot be read counts as absent.
+     *
+     * An object whose srv_code differs from the code of this entry belongs to another service. It
+     * is refused: no field changes and the result is false. This also holds for an entry whose code
+     * was never set, so use the string constructor or setCode first. An object without srv_code is
+     * accepted.
+     */
+    public boolean update(JSONObject json){
+        if(!Objects.equals(code,readText(json,"srv_code",code))){
+            return false;
+        }
+        read(json);
+        return true;
     }
 
     /**
@@ -87,6 +95,31 @@
         return toJSON().toString();
     }
 
+    /**
+     * Returns srv_code and, besides it, only the keys whose fields differ from those in base, which
+     * is an earlier state of the same service. The result can be passed to update on an entry in
+     * that earlier state. A field that is null in this entry cannot be written and is left out.
+     */
+    public JSONObject toJSONChanges(Srv base){
+        JSONObject json = new JSONObject();
+        try{
+            json.put("srv_code",code);
+            putIfChanged(json,"srv_name",name,base.name);
+            putIfChanged(json,"srv_api_url",api_url,base.api_url);
+            putIfChanged(json,"srv_api_userid",api_userid,base.api_userid);
+            putIfChanged(json,"srv_api_key",api_key,base.api_key);
+            putIfChanged(json,"srv_api_secret",api_secret,base.api_secret);
+            putIfChanged(json,"srv_available",available,base.available);
+            putIfChanged(json,"srv_active",active,base.active);
+            // saldo comes last, so a NaN or infinite value that put rejects costs only its own key.
+            if(Double.compare(saldo,base.saldo) != 0){
+                json.put("srv_saldo",saldo);
+            }
+        }catch (JSONException ignored){
+        }
+        return json;
+    }
+
     public String getActive() {
         return active;
     }
@@ -154,4 +187,34 @@
     public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
+
+    /**
+     * Reads all nine keys. A field whose key is missing or unreadable keeps its present value.
+     */
+    private void read(JSONObject json){
+        code = readText(json,"srv_code",code);
+        name = readText(json,"srv_name",name);
+        api_url = readText(json,"srv_api_url",api_url);
+        api_userid = readText(json,"srv_api_userid",api_userid);
+        api_key = readText(json,"srv_api_key",api_key);
+        api_secret = readText(json,"srv_api_secret",api_secret);
+        // getDouble accepts a JSON number or text that parses as a number.
+        try{saldo = json.getDouble("srv_saldo");}catch (JSONException ignored){}
+        available = readText(json,"srv_available",available);
+        active = readText(json,"srv_active",active);
+    }
+
+    private static String readText(JSONObject json, String key, String current){
+        try{
+            return json.getString(key);
+        }catch (JSONException ignored){
+            return current;
+        }
+    }
+
+    private static void putIfChanged(JSONObject json, String key, String value, String old) throws JSONException{
+        if(!Objects.equals(value,old)){
+            json.put(key,value);
+        }
+    }
 }
